The exam result screen shows the name, exam time, exam code, result and advice, but there is no way to get that text out of the app. A user who wants to send the findings to a family member or a doctor has to retype them by hand. Long-pressing any of those five fields should open the system share sheet with a plain-text summary of the report, leaving out empty fields. If every field is empty, a short tip should appear instead of an empty share. Tapping the detail link should behave exactly as it does now.

At present the fragment reads an ExamResult from its arguments under "exam_result_intent" in initIntent. It looks up six TextViews in initView and, in initData, puts each non-empty field of the result into its view or writes "" when the field is empty. The only interaction is in onClick, where the detail link opens ExamDetailActivity with the report's URL and exam id. The fragment implements View.OnClickListener, and detailView is the only view given a listener. The five data views are passive. Nothing in the fragment lets the user copy or send what it displays, and that is the gap.

I want the report summary to be shareable from the screen that shows it, using the platform share sheet. The summary is assembled from data the fragment already holds in examResult, so the work belongs in this fragment and not in the hosting activities. ExamActivity and ExamResultActivity only construct the fragment with new ExamResultFragment(). The class keeps its name and no-argument constructor, and no new argument key is introduced, so both of them keep working without change.

I need a trigger that requires no layout change. The fragment can only use ids it already references, and I do not want to invent a share button id that the layout does not have. Long-press on the five field views fits. It needs no new resource, it does not conflict with the single tap on the detail link, and it is a familiar gesture for text the user wants to take elsewhere. I considered a long-press listener on mContentView instead. The root of the layout is probably a scrolling container, and such containers generally do not report long clicks from their own touch handling. So I register the listener on nameView, timeView, codeView, resultView and adviseView directly in initView, right after they are looked up. setOnLongClickListener also makes each of them long-clickable, so the gesture works even though they are plain TextViews.

The class declaration gains View.OnLongClickListener next to View.OnClickListener. onLongClick follows the style of onClick: it reads v.getId() and compares it against the five R.id values the fragment already uses. It returns true after handling one of those ids and false for anything else. It carries no @Override, matching the existing onClick. Returning true consumes the gesture, so a long-press on a field does not also fire anything else.

I build the text through a small helper that appends "label + value" only when StringUtil.isEmpty says the value is not empty. It puts a newline between entries, so there is no leading or trailing separator. The labels are short Chinese captions in the same language as the app's comments: 姓名, 体检时间, 体检编号, 体检结果, 体检建议. The order matches the order initData fills the views, so the shared text reads the way the screen does. Skipping empty fields follows the same rule initData already uses, where an empty field shows as "". A summary with a label and nothing after it would look broken.

I could have read the text back out of the TextViews instead of examResult. I prefer examResult. It is the source of truth, it keeps the shared text independent of whatever placeholder the layout might hold, and it goes through the same StringUtil.isEmpty checks as initData. The drawback is that the labels are hardcoded strings rather than resources. The file already uses literal strings for its argument and extra keys, and adding string resources would reach beyond this file. I keep the two user-facing strings that are not labels, the chooser title and the empty tip, as private static final constants next to the fields so they are easy to find.

The share itself is a standard ACTION_SEND intent with type "text/plain" and the summary in EXTRA_TEXT, wrapped in Intent.createChooser with the title constant. The chooser always resolves, so the user sees a share sheet even when a default handler exists. I start it with startActivity, as onClick does for the detail screen. Intent is already imported. The only new import is android.widget.Toast for the empty case.

There are two edge cases. The first is a missing result. initIntent finishes the activity when examResult is null, but the views are still inflated and, with the new listener, still long-clickable during the brief moment before the activity goes away. buildShareText therefore returns "" when examResult is null rather than dereferencing it. The second is a result whose five fields are all empty. In both cases shareResult sees an empty summary through StringUtil.isEmpty, shows the tip as a short Toast on mActivity, and returns without launching anything. I rely on StringUtil.isEmpty treating "" as empty, which it probably does given how initData uses it.

For a concrete example, take a result with name empty, examTime "2016-05-12", examCode "A1023", examResult "正常" and examAdvise empty. Today, long-pressing the result view does nothing, and the only way to pass on the findings is to retype them. With the new lines, the same long-press opens the chooser with the text "体检时间：2016-05-12", a newline, "体检编号：A1023", a newline, "体检结果：正常". There are no lines for the name or the advice. If all five fields were empty, the same long-press would show the tip "暂无可分享的体检内容" and open nothing.

Tapping the detail link is unchanged: onClick is untouched and detailView gets no long-press listener. initData keeps writing the same values into the same views. The order in onCreateView, initIntent then initView then initData, also stays, and the comment there remains true. The file header comment describes the fragment's behaviour, so I extend it with a sentence about long-press sharing and the empty tip so it stays accurate.

A test should check the summary built for a partially filled result, as in the example above: empty fields are skipped, labels and order are right, and there is no trailing newline. It should also check that an all-empty result, or a null one, yields the tip and no started activity. It should check that a long-press on each of the five field views leads to an ACTION_SEND chooser whose EXTRA_TEXT is the summary, and that onLongClick returns false for an unrelated view. One more case should confirm that a tap on the detail link still starts ExamDetailActivity with the same two extras.

I keep the helpers private. Nothing outside the fragment needs to build or trigger the share. The only outward change is the added listener interface, which is compatible with every existing use of the class.

@@ -3,6 +3,8 @@
  * time, code, result and advice views. onCreateView runs initIntent, then initView, then initData.
  * When the argument is missing, the host activity is finished and the views are left unfilled.
  * Tapping the detail link opens ExamDetailActivity with the report's URL and exam id.
+ * Long-pressing any of the five fields shares a plain-text summary of the non-empty fields
+ * through the system share sheet; when there is nothing to share, a short tip is shown instead.
  */
 package com.dorrofen.arya.ui.fragment.exam;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorrofen.arya.R;
 import com.dorrofen.arya.base.BaseFragment;
@@ -25,7 +28,10 @@
  * 体检报告结果
  */
 public class ExamResultFragment extends BaseFragment implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
+
+	private static final String SHARE_TITLE = "分享体检报告";
+	private static final String EMPTY_SHARE_TIP = "暂无可分享的体检内容";
 
 	private Activity mActivity;
 	private View mContentView;
@@ -79,6 +85,12 @@
 		adviseView = (TextView) mContentView.findViewById(R.id.examresult_advise);
 		detailView = (TextView) mContentView.findViewById(R.id.examresult_detail);
 		detailView.setOnClickListener(this);
+		// Long-pressing any of the filled fields shares the whole report summary.
+		nameView.setOnLongClickListener(this);
+		timeView.setOnLongClickListener(this);
+		codeView.setOnLongClickListener(this);
+		resultView.setOnLongClickListener(this);
+		adviseView.setOnLongClickListener(this);
 	}
 
 	/**
@@ -142,4 +154,56 @@
 		}
 	}
 
+	public boolean onLongClick(View v) {
+		int id = v.getId();
+		if (id == R.id.examresult_name || id == R.id.examresult_time
+				|| id == R.id.examresult_code || id == R.id.examresult_result
+				|| id == R.id.examresult_advise) {
+			shareResult();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 分享体检报告摘要
+	 */
+	private void shareResult() {
+		String text = buildShareText();
+		if (StringUtil.isEmpty(text)) {
+			Toast.makeText(mActivity, EMPTY_SHARE_TIP, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(intent, SHARE_TITLE));
+	}
+
+	/**
+	 * 拼接分享文本，空字段不输出
+	 */
+	private String buildShareText() {
+		if (examResult == null) {
+			return "";
+		}
+		StringBuilder builder = new StringBuilder();
+		appendLine(builder, "姓名：", examResult.name);
+		appendLine(builder, "体检时间：", examResult.examTime);
+		appendLine(builder, "体检编号：", examResult.examCode);
+		appendLine(builder, "体检结果：", examResult.examResult);
+		appendLine(builder, "体检建议：", examResult.examAdvise);
+		return builder.toString();
+	}
+
+	private void appendLine(StringBuilder builder, String label, String value) {
+		if (StringUtil.isEmpty(value)) {
+			return;
+		}
+		if (builder.length() > 0) {
+			builder.append("\n");
+		}
+		builder.append(label).append(value);
+	}
+
 }
